The category test claims the tapped button "alone must end up selected", but it only checks the tapped button and the first one. A stale mark on the third or fourth button would go unnoticed. So would a second tap that adds a mark instead of moving it. The test should check the whole button row after a tap, and again after a second tap on another category.

In categoryTapMarksItAndReloadsTheRecipes, the test taps position 1 of the btnList RecyclerView. It then asserts two things: the view holder at position 1 is selected, and the one at position 0 is not. The comment above the tap says position 1 "alone must end up selected", but the assertions only cover two of the row's buttons. startsOnHomeWithItsListsFilled pins the row at 4 items, so positions 2 and 3 are never looked at. Suppose the fragment's click handler forgot to clear the old mark, or marked every button from the tapped one onward. The test would still pass, because position 0 stays unselected in both cases.

The row is one tap deep. Selection code typically breaks on the second interaction, when a previously selected item has to be cleared, and the test never exercises that. Starting on home, a first tap on position 1 may just set a flag on one view. Only a later tap on another position shows whether the old mark goes away.

I sharpen the existing case rather than writing a new test. The setup (showTab, the buttons reference, the first tap) is already in place, and the list2 comparison right after it stays untouched. After the first tap, I replace the two single-position assertions with a loop over buttons.getAdapter().getItemCount(). The loop asserts that isSelected() equals i == 1 at every position. That keeps both old checks, since position 1 is true and position 0 is false, and adds positions 2 and 3. At the end of the method, after the titles have been compared, I tap position 2 and run the same loop expecting i == 2. Under the current two assertions, a bug that leaves position 3 selected passes. Under the loop, the iteration at i = 3 fails with expected false, actual true. After the second tap, a handler that never clears position 1 fails at i = 1.

One edge case is findViewHolderForAdapterPosition returning null for a position that is not laid out. The existing test already calls it for positions 0 and 1 after tapItem, and four category buttons probably all fit on screen. So I expect holders for every position, and a null would surface as a failure rather than a silent pass. I keep the second tap after the list2 check so that check still sees category 1's slice. I do not assert anything about the recipes loaded for position 2, because the test has no known expectation for that category. The point of the second tap is only that the mark moves.

Nothing outside this method changes. No imports are needed, since assertEquals is already imported and the adapter comes from the RecyclerView already held in buttons. The comment about position 1 stays accurate, and I add a short comment for the second tap.

@@ -64,8 +64,10 @@
         // Position 1 is the second category button; it alone must end up selected, and the recipe
         // list must hold that category's slice.
         tapItem(home, R.id.btnList, 1);
-        assertTrue(buttons.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertFalse(buttons.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Every button in the row is checked, not just the first, so a stale mark anywhere fails.
+        for (int i = 0; i < buttons.getAdapter().getItemCount(); i++) {
+            assertEquals(i == 1, buttons.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
         List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.list2)).getAdapter()).getData();
         // subList(10, 31) is items 10 to 30, 21 recipes; titles are compared one by one, so order
         // matters as well as size.
@@ -73,6 +75,11 @@
         assertEquals(expected.size(), shown.size());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i).getTitle(), ((DataModel) shown.get(i)).getTitle());
+        }
+        // A second tap on another category must move the mark, clearing the one set above.
+        tapItem(home, R.id.btnList, 2);
+        for (int i = 0; i < buttons.getAdapter().getItemCount(); i++) {
+            assertEquals(i == 2, buttons.findViewHolderForAdapterPosition(i).itemView.isSelected());
         }
     }
 
